PrepStudy holds a study's global blob lock when it has no use for it. A run for a study that still has other local work queues for the lock, then only reschedules itself, and may time out while waiting. After the study is recorded as done, the lock stays held while the consolidation task is started, although that task needs the same lock. Keep the lock only for the preparation itself. A busy study should reschedule and return 0 without waiting for it, and consolidation should start once it is free. Task commands and other return codes stay unchanged.

The expensive resource in this method is the global lock named "BLOB_" plus the study. It is shared between processes, waiting for it can last as long as getBlobLockTimeout() allows, and everyone else who needs the blobs of that study stands in line behind the holder. So the thing to optimise is not some inner loop but how long this run waits for the lock and how long it keeps it. I find two stretches where the lock does no good.

The first is at the start. The run asks for the lock, marks phase 2, and only then asks Taskd.activeStudies.otherLocalActivity whether the study is still busy on this machine. If the count is positive, it registers PREPSTUDY again, creates a clone for 2 time units later and returns 0. Nothing in that branch touches the blobs, so the whole wait for the lock buys only a postponement.

The second is at the end. After cookingDone the preparation is finished, yet the run builds an AddTask, calls runAt on the Registration role, and on failure creates a local child task, all with the lock still held. runAt is probably a remote call, so its duration is not something this code controls.

That second stretch hurts more than it looks, because ConsolidateImageCache takes the very same "BLOB_" lock for the study, with the timeout it gets from PrepStudy.getBlobLockTimeout(). If the Registration role starts the task promptly, it can arrive at the lock while the run that launched it is still inside. It then waits for its own launcher to finish, which is contention this method creates for itself.

For the start, I put a check of the local activity in front of the lock request. I considered simply moving the existing check there and leaving none inside. That would be smaller, but the wait for the lock may be long, and images can begin arriving during it. The run would then go on to the blob update for a study that is busy again, wasting exactly the kind of work I want to save. So the check inside the lock stays as a second look, and its comment now says why.

The early check sits inside the block that owns the RegistrationDBConnector, not before it. Moving it further out would save opening the connector too, but a failure while rescheduling would then need its own handler. Where I place it, an IMException from registering the activity still reaches the same outer catch as today. The lock is the contended part, so I accept the connector cost for simpler error handling.

With three places that reschedule, I do not want a third copy of the register and clone sequence. The two existing copies differ only in the text of the exception raised when addActivity is interrupted: one says "addActivity exception " before the study, the other "addActivity exception 2". A small private method, rescheduleSelf, takes that mark as an argument, so both messages come out exactly as before. The log lines stay at the call sites, since they differ in both wording and logging method.

One oddity I keep on purpose: the clone's command is rebuilt from the study alone, so a run that was given -p loses it when it reschedules. That may well deserve attention, but it concerns what a clone does and not how long a lock is held. Mixing it in would change the tasks that get created, so rescheduleSelf builds the same string as both copies do now.

For the end, a local boolean named prepared is set where the consolidation code stands today, directly after the phase 9 mark. The start itself moves below the closing brace of the lock block. Try-with-resources has then closed the lock before AddTask is even constructed. Calling close on the lock by hand in the middle of the block would also free it early, but the resource would be closed a second time on exit, and I would have to check that LockSimpleGlobal tolerates that.

The flag matters because leaving the lock block normally does not always mean the study was finalised. When saTable.getCountOtherRecent() is not 0, the run only logs the remaining global activities and falls out of the same block. In that case prepared stays false and no consolidation is started, as now. Paths that return from inside the block never reach the new position at all.

Take study 1.2.3 with two other local activities while another process holds BLOB_1.2.3. Under the present lines the run waits for the lock. If it is freed in time, the run takes it, logs that images are still being processed, creates the clone and returns 0; if not, the TimeoutException makes the task return 1 and no clone is created. Under the new lines the early check sees 2, creates the clone with the command cases.PrepStudy -s "1.2.3" and returns 0 at once, whatever the other process does. That switch from 1 to 0 is the one return code that differs, and it is the wanted result.

Now take the same study idle and given -p. Both versions record it as done and then start cases.ConsolidateImageCache -s "1.2.3" -p, first through the Registration role and locally if that does not succeed. Today the command goes out while BLOB_1.2.3 is held; afterwards it goes out when this run no longer owns the lock, so the consolidation has no reason to wait for its launcher. Another process may slip in between, but it can do so today as well, as soon as the run ends.

Two failure cases shift slightly. An IMException while creating the consolidation task is reported today as a failure to set the processing status, with a return of 1; from the new position it reaches the outer catch, which logs it as a PrepareStudy exception and sets the return code instead of returning. I think that wording fits better, and the result should still be 1. And if closing the lock itself throws, consolidation is no longer started for that run. I accept that, because the follow-up task would probably hit the same stuck lock.

A test should pin the order of things rather than timings. With a positive activity count, no BLOB_ lock may be requested, exactly one clone is created and the result is 0. With activity that appears only during the lock wait, the second check must still reschedule before the blobs are updated. For an idle study, the lock must already be closed when runAt is called, and a false or failing runAt must still lead to one local CONSOLIDATE_CACHE child. With other recent activity in the table, no consolidation may start.

@@ -3,9 +3,10 @@
  * itself while other local work on the study is still running. parseArguments fills the "study"
  * and optional "preserveTimes" properties that runCommand, cleanup and the other hooks read back.
  * runCommand takes a global blob lock for the study, clones itself if other local activity is
- * present, updates the blobs under a local cache lock, and checks local activity again. When no
- * other recent study activity remains, it builds the cached object for process mode 2, records the
- * study as done and starts a consolidation task, remotely if possible and locally otherwise.
+ * present before or after that, updates the blobs under a local cache lock, and checks local
+ * activity again. When no other recent study activity remains, it builds the cached object for
+ * process mode 2, records the study as done and, with the blob lock released, starts a
+ * consolidation task, remotely if possible and locally otherwise.
  * cleanup removes this task's PREPSTUDY activity.
  */
 package cases;
@@ -149,34 +150,31 @@
             bt.benchTime(1);
             try (RegistrationDBConnector rdbc = RegistrationDBConnector.instance())
             {
-                // The global "BLOB_"+study lock is held for the whole preparation, so PrepStudy
+                // A study that is still busy locally is rescheduled before the global lock is
+                // requested, so a run that cannot go on neither waits for the lock nor holds it.
+                if (0 < Taskd.activeStudies.otherLocalActivity(parStudy))
+                {
+                    Helper.DEBUG("PrepStudy images are still being processed for " + parStudy +
+                                 " rescheduling self");
+                    rescheduleSelf(parStudy, context, "");
+                    return 0;
+                }
+                boolean prepared = false;
+                // The global "BLOB_"+study lock is held until the study is recorded as done, so PrepStudy
                 // runs for one study are serialized across callers of the lock. On timeout, a
                 // TimeoutException reaches the outer catch and the task returns 1.
                 try(LockSimpleGlobal lsg = new LockSimpleGlobal(rdbc, "BLOB_" + parStudy, "PrepStudy", getBlobLockTimeout());)
                 {
                     bt.benchTime(2); // wait for cache generation to ready 
                     {
-                        // If other local activities are still running on the study, PREPSTUDY is
-                        // registered again for the clone, because cleanup of this run removes one.
-                        // The clone starts 2 future time units later with Post collapse, and this
-                        // run returns 0.
+                        // Checked again, because other local work may have started on the study
+                        // during the wait for the lock.
                         int localActivity =  Taskd.activeStudies.otherLocalActivity(parStudy);
                         if (0 < localActivity)
                         {
                             Helper.DEBUG("PrepStudy images are still being processed for " + parStudy +
                                          " rescheduling self");
-                            try
-                            {
-                                Taskd.activeStudies.addActivity(parStudy, ActiveStudyMgr.Activity.PREPSTUDY);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                throw new IMException("addActivity exception " + parStudy + " " + e.toString());
-                            }
-                            // The clone's command is rebuilt from the study argument alone.
-                            String cmd = "cases.PrepStudy -s \"" + parStudy + "\"";
-                            context.createCloneTask("PREPSTUDY", cmd, TaskType.JavaClass,
-                                                    new TimeType(TimeType.TimeMode.future, 2), TaskCollapseType.Post);
+                            rescheduleSelf(parStudy, context, "");
                             return 0;
                         }
                     }
@@ -221,17 +219,7 @@
                     {
                         ActiveStudyMgr.doLog("PrepStudy", "Local activities (" + localActivity + ") remaining for " +
                                              parStudy + " rescheduling self 2");
-                        try
-                        {
-                            Taskd.activeStudies.addActivity(parStudy, ActiveStudyMgr.Activity.PREPSTUDY);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            throw new IMException("addActivity exception 2" + parStudy + " " + e.toString());
-                        }
-                        String cmd = "cases.PrepStudy -s \"" + parStudy + "\"";
-                        context.createCloneTask("PREPSTUDY", cmd, TaskType.JavaClass,
-                                                new TimeType(TimeType.TimeMode.future, 2), TaskCollapseType.Post);
+                        rescheduleSelf(parStudy, context, "2");
                         return 0;
                     }
                     try
@@ -267,33 +255,8 @@
                             // returned in the recheck above.
                             ActiveStudyMgr.cookingDone(parStudy, rdbc, localActivity, saTable, processMode);
                             bt.benchTime(9);
-                            // Carries -p on to consolidation when times are preserved.
-                            String cmd = "cases.ConsolidateImageCache -s \"" + parStudy +
-                                "\"" + (preserveTimes ? " -p" : "");
-                            AddTask st = new AddTask(context, "CONSOLIDATE_CACHE", cmd);
-                            boolean ccTaskStarted = false;
-                            try
-                            {
-                                // runAt is first tried on the Registration role; an exception,
-                                // including a null or non-Boolean result failing the cast, is
-                                // logged and leaves ccTaskStarted false.
-                                ccTaskStarted = (Boolean)st.runAt(Role.Registration);
-                            } 
-                            catch (Exception e)
-                            {
-                                Helper.defaultCatch(e);
-                            }
-                                
-                            // Fallback when the Registration role did not start it: a local child
-                            // task with normal timing.
-                            if (!ccTaskStarted) 
-                            {
-                                Helper.INFOLOG("PrepStudy", "Starting cases.ConsolidateImageCache task via LB failed, " +
-                                               "starting locally");
-                                context.createChildTask("CONSOLIDATE_CACHE", cmd, TaskType.JavaClass,
-                                                        new TimeType(TimeType.TimeMode.normal),
-                                                        TaskCollapseType.Normal);
-                            }
+                            // Consolidation is started below, after the blob lock is released.
+                            prepared = true;
                         }
                         else
                         {
@@ -308,6 +271,37 @@
                         return 1;
                     }
                 }
+                // ConsolidateImageCache takes the same blob lock, so it is started only now that
+                // this run has released it.
+                if (prepared)
+                {
+                    // Carries -p on to consolidation when times are preserved.
+                    String cmd = "cases.ConsolidateImageCache -s \"" + parStudy +
+                        "\"" + (preserveTimes ? " -p" : "");
+                    AddTask st = new AddTask(context, "CONSOLIDATE_CACHE", cmd);
+                    boolean ccTaskStarted = false;
+                    try
+                    {
+                        // runAt is first tried on the Registration role; an exception, including a
+                        // null or non-Boolean result failing the cast, is logged and leaves
+                        // ccTaskStarted false.
+                        ccTaskStarted = (Boolean)st.runAt(Role.Registration);
+                    }
+                    catch (Exception e)
+                    {
+                        Helper.defaultCatch(e);
+                    }
+                    // Fallback when the Registration role did not start it: a local child task
+                    // with normal timing.
+                    if (!ccTaskStarted)
+                    {
+                        Helper.INFOLOG("PrepStudy", "Starting cases.ConsolidateImageCache task via LB failed, " +
+                                       "starting locally");
+                        context.createChildTask("CONSOLIDATE_CACHE", cmd, TaskType.JavaClass,
+                                                new TimeType(TimeType.TimeMode.normal),
+                                                TaskCollapseType.Normal);
+                    }
+                }
             }
             catch(IMException e)
             {
@@ -330,6 +324,26 @@
         Helper.INFOLOG("PrepareStudy finished for study:" + parStudy + " result:" + returnCode +
                        " duration[ms]" + (((System.nanoTime() - starttime) / 1000000L)));
         return returnCode;
+    }
+
+    /**
+     * Registers PREPSTUDY again, because cleanup of this run removes one, and creates a clone that
+     * starts 2 future time units later with Post collapse. The clone's command is rebuilt from the
+     * study argument alone. The mark precedes the study in the message of an interrupted call.
+     */
+    private static void rescheduleSelf(String study, IMScriptContext context, String mark) throws IMException
+    {
+        try
+        {
+            Taskd.activeStudies.addActivity(study, ActiveStudyMgr.Activity.PREPSTUDY);
+        }
+        catch (InterruptedException e)
+        {
+            throw new IMException("addActivity exception " + mark + study + " " + e.toString());
+        }
+        String cmd = "cases.PrepStudy -s \"" + study + "\"";
+        context.createCloneTask("PREPSTUDY", cmd, TaskType.JavaClass,
+                                new TimeType(TimeType.TimeMode.future, 2), TaskCollapseType.Post);
     }
 
     /**
